The dispatcher tests close the game container on the last lines of a test body, so a failed check leaves it open. The shared manager can then still report a running game when the next test begins, and one failure may blur another. The container should be closed after every test, whether it passes or fails. The only link with a game that is tested uses one id, one channel and keep-alive on. We also want a link with different values, keep-alive off, checked through to the manager's running game, so that fixed extras could not pass.

The present tests put the closing of the container in the wrong place for a failure. In the test that opens the container from the started intent, the pause, stop and destroy chain comes after the checks on running state, game id, activity and loading view. In the test where the bare link meets a running game, the same chain is the very last line. JUnit leaves a test method at the first failed assertion, so any of those checks failing means the chain is never reached. The header promises that each container is taken down before the test ends, and that only holds when everything passes.

This matters because the manager is fetched through getInstance and described as shared. Its state is probably kept in a static, and tests in the same Robolectric sandbox probably see the same one, so an open container can outlive the test that built it. The ids make it worse: both tests that open a container use g1. A leftover g1 looks exactly like the g1 the next test expects, so the id check there could pass for the wrong reason.

Take a concrete case. Suppose the loading view is GONE instead of VISIBLE. Under the present lines the assertEquals on visibility throws, destroy is skipped, and the manager still has g1 and its activity when the method exits. With the closing moved into a method that JUnit runs after each test, the same failure is still reported, but the container goes through pause, stop and destroy straight afterwards, and the next test starts without it.

I considered wrapping each body in try and finally. It would work, but it indents every check and has to be remembered again in each new test that opens a container. A field holding the open container, one method that opens it and one annotated with After that closes it keep the rule in a single place. JUnit builds a new instance of the class for each test, so the field itself starts out null and carries nothing over.

The first test also needs to close the container in the middle of its body, because it goes on to assert that the manager no longer reports a running game. So the closing method has to be safe to call twice: once by the test and once by JUnit. It does nothing when the field is null, and it clears the field before running the lifecycle chain. Clearing first also means that if destroy itself throws inside the test, the teardown does not push the same activity through pause again and bury the first error under a second one. For the bare link test no explicit closing is needed any more, since nothing is checked after it.

One limit stays. The field is assigned only after setup returns, so a container whose setup throws is not closed by the teardown. I accept that, because sending an activity that never reached resume through pause would probably raise an error of its own. The order of pause, stop and destroy stays as it is now, and I see no reason to swap it for another way of closing that depends on the Robolectric version.

The second gap is in what the link check can prove. The only link with a game carries appId g1, channelInfo card and keepLive true, and the assertions expect g1, card and true. A dispatcher that always wrote keep-alive as true, or always wrote card as the channel, would satisfy all of them. The comment about the source type says it is fixed for this link and not read from the query, but with one set of values nothing separates the fixed extras from the copied ones.

A second link with g2, feed and keepLive set to false separates them. For it the started intent should carry g2, feed and a keep-alive that reads false, while the source type is still deeplink-gamecard and the menu flag is still true. Six assertions would otherwise be repeated word for word, so I gather them into one method that takes the id, the channel and the keep-alive value. The first test calls it with g1, card and true, which asks for exactly what it asks for now. Keep-alive is still read with a default of false, so an absent extra and an explicit false count the same; I do not want to demand more of the dispatcher than a reader of the extra would notice.

The new case should not stop at the intent. It opens the container from the started intent and checks that the manager is running, that its game id is g2 and that its activity is the one just opened. That makes g2 a value no other test produces, so a stale g1 in the manager could not slip past.

I leave out a link for g2 arriving while g1 is still open. The existing case only settles that a bare link leaves the running game alone; whether a link with a game should close the running one is a decision for the dispatcher, and a test should not guess it. The header sentence about closing needs rewording too, since the guarantee now covers failed tests as well.

@@ -2,7 +2,8 @@
  * Launches the dispatcher with a VIEW intent for a hotnewsgame deep link and checks the intent it
  * starts. It then brings up the game container from that intent to check the shared manager's
  * running state. A link without appId must start nothing and leave an already running game alone.
- * Each container built is taken through pause, stop and destroy before the test ends.
+ * A test has at most one container open at a time. It is taken through pause, stop and destroy
+ * after the test at the latest, even when a check has failed.
  */
 package com.vivo.game.os.ui;
 
@@ -20,6 +21,7 @@
 
 import com.vivo.game.os.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LaunchDispatcherActivityTest {
+
+    // The container the test has open, or null when there is none.
+    private ActivityController<GameActivity> container;
+
+    // Also run by JUnit after a failed check, so that the shared manager does not carry a running
+    // game into the next test.
+    @After
+    public void closeContainer() {
+        if (container != null) {
+            ActivityController<GameActivity> closing = container;
+            container = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    private GameActivity openContainer(Intent intent) {
+        container = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        return container.get();
+    }
+
+    private static void assertOpensGame(Intent started, String appId, String channel, boolean keepAlive) {
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(appId, started.getStringExtra("extra_game_appId"));
+        // The source type is fixed for this link rather than taken from the query, and the menu
+        // flag is set though the link does not ask for it.
+        assertEquals("deeplink-gamecard", started.getStringExtra("extra_source_type"));
+        assertEquals(channel, started.getStringExtra("extra_channel_type"));
+        assertEquals(keepAlive, started.getBooleanExtra("extra_keep_alive", false));
+        assertTrue(started.getBooleanExtra("extra_isopen_menu", false));
+    }
 
     private static ActivityController<LaunchDispatcherActivity> launch(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -45,26 +77,31 @@
         LaunchDispatcherActivity activity = launch("hotnewsgame://launch?appId=g1&channelInfo=card&keepLive=true").get();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("g1", started.getStringExtra("extra_game_appId"));
-        // The source type is fixed for this link rather than taken from the query, and the menu
-        // flag is set though the link does not ask for it.
-        assertEquals("deeplink-gamecard", started.getStringExtra("extra_source_type"));
-        assertEquals("card", started.getStringExtra("extra_channel_type"));
-        assertTrue(started.getBooleanExtra("extra_keep_alive", false));
-        assertTrue(started.getBooleanExtra("extra_isopen_menu", false));
+        assertOpensGame(started, "g1", "card", true);
 
         // the game container opens with the game, loading until the runtime answers
-        ActivityController<GameActivity> container = Robolectric.buildActivity(GameActivity.class, started).setup();
-        GameActivity game = container.get();
+        GameActivity game = openContainer(started);
         // The manager records the running game's id and activity and reports not running once the
         // container is destroyed.
         assertTrue(GameActivityManager.getInstance().isRunning());
         assertEquals("g1", GameActivityManager.getInstance().getGameAppId());
         assertSame(game, GameActivityManager.getInstance().getActivity());
         assertEquals(View.VISIBLE, game.findViewById(R.id.rl_loading_root).getVisibility());
-        container.pause().stop().destroy();
+        closeContainer();
         assertFalse(GameActivityManager.getInstance().isRunning());
+    }
+
+    @Test
+    public void deepLinkForAnotherGameCarriesItsOwnValues() {
+        LaunchDispatcherActivity activity = launch("hotnewsgame://launch?appId=g2&channelInfo=feed&keepLive=false").get();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensGame(started, "g2", "feed", false);
+
+        GameActivity game = openContainer(started);
+        assertTrue(GameActivityManager.getInstance().isRunning());
+        assertEquals("g2", GameActivityManager.getInstance().getGameAppId());
+        assertSame(game, GameActivityManager.getInstance().getActivity());
     }
 
     @Test
@@ -78,7 +115,7 @@
     public void deepLinkWithoutGameLeavesTheRunningGame() {
         // A container with game g1 is already running when the bare link arrives.
         Intent open = new Intent(Intent.ACTION_VIEW).putExtra("extra_game_appId", "g1");
-        ActivityController<GameActivity> container = Robolectric.buildActivity(GameActivity.class, open).setup();
+        openContainer(open);
 
         LaunchDispatcherActivity activity = launch("hotnewsgame://launch").get();
 
@@ -87,6 +124,5 @@
         // id.
         assertFalse(container.get().isFinishing());
         assertEquals("g1", GameActivityManager.getInstance().getGameAppId());
-        container.pause().stop().destroy();
     }
 }
